An entry's progress fields can disagree with its own byte counts and with the file on disk. `reset()` zeroes `currentLength` and `percent` but leaves `progress` behind, so a restarted download can still show its old progress. An entry restored from a snapshot keeps the snapshot's `progress` while `percent` stays 0. Nothing checks the stored byte count against the partial file before resuming.

The wanted behaviour:
- `percent` and `progress` always follow the byte counts.
- A reset clears all progress.
- Before a resume, the record can be reconciled with the partial file and report whether resuming is safe.

This record carries three notions of "how far along": `currentLength` and `totalLength` as raw byte counts, `percent` as an int, and `progress` as a double. Nothing in the class ties them together. Whoever writes one of them is expected to keep the others in step by hand.

The class's own methods already break that expectation. `reset()` sets `currentLength` and `percent` to 0 but does not touch `progress`, and its comment says so outright.

Take an entry with totalLength 1000, currentLength 600, percent 60 and progress 60.0. After `reset()` today it has currentLength 0, percent 0, and progress still 60.0. The item view holder feeds `(int) downloadEntry.progress` into its downloading state, so a restarted download would probably paint 60 until the first new progress update arrives.

The constructor that takes a `DalsariaDownEntry` has the mirror problem. It restores `currentLength`, `totalLength` and `progress` from the snapshot but never sets `percent`. That leaves `percent` at 0 whatever the snapshot said.

The third gap is resume. `DownloadTask` probably resumes from `entry.currentLength` when `isSupportRange` is set. But the stored count and the bytes actually in the file at `filePath` can drift apart: the database row and the file are written separately. The class already owns the path and the delete-the-partial-file logic in `reset()`, so it is the natural place to compare the two.

I want one place that derives `percent` and `progress` from the byte counts. I will call it `refreshProgress()`.
- It returns early when `totalLength` is 0 or less, because there is no meaningful share of an unknown total.
- Otherwise it clamps `currentLength` into 0..totalLength and sets `percent` to done*100/totalLength in long arithmetic. It sets `progress` to done*100.0/totalLength.
- The long arithmetic matters because both lengths are ints. A currentLength of 30,000,000 times 100 already overflows an int. With totalLength 40,000,000 the long version gives percent 75 and progress 75.0.
- A smaller example: totalLength 2,000,000 with currentLength 500,000 gives 25 and 25.0.

The 0–100 scale is an inference. The view holder casting `progress` to an int for a progress display suggests it is probably a percentage. I document that scale on the two fields so later writers use the same one.

On top of that sits `updateProgress(int)`. It is the call a writer should use instead of assigning `currentLength` directly: it floors negatives at 0, caps at a known `totalLength`, stores the count and refreshes the derived fields. Two small readers come with it:
- `remainingLength()` returns -1 while the total is unknown, otherwise the non-negative difference.
- `isComplete()` reports whether a known total has been fully counted.

The download thread compares `currentLength == totalLength` itself today. These give it and similar code a single definition to lean on later, without changing what they do now.

`reset()` should clear all three progress values together. I put that in a private `clearProgress()` that zeroes `currentLength`, `percent` and `progress`. Both `reset()` and the new resume check use it, so "start over" means the same thing everywhere.

This is a deliberate change in what `reset()` leaves behind: `progress` now becomes 0.0 instead of keeping its old value. In the example above, the entry after `reset()` now reads 0, 0 and 0.0. The reset comment currently lists `progress` among the fields left unchanged, so I rewrite it to name the three zeroed values. It keeps `status`, `totalLength` and `trytimes` as unchanged, which is still true. The `new File(filePath)` requirement on a non-null path stays exactly as it is, because reset's null behaviour is not what this work is about.

For the snapshot constructor, I call `refreshProgress()` after the fields are restored.
- With a known `totalLength`, `percent` and `progress` now come from the restored byte counts. A snapshot of 300 of 1200 bytes yields percent 25 and progress 25.0, even if the snapshot's own progress value was stale.
- With a `totalLength` of 0 the early return keeps the snapshot's `progress` and leaves `percent` at 0, exactly as today.

The constructor's comment gains a sentence saying this, since callers rebuilding entries from snapshots will notice `percent` is no longer always 0.

The resume check is `syncWithPartialFile()`, placed next to `reset()` because it deals with the same partial file.
- With a null `filePath` there is nothing on disk to trust. It clears progress and returns false rather than throwing like `reset()` does, because it is meant to be a safe probe before a start.
- Otherwise it reads the file length and treats the file as usable only when `isSupportRange` is set, the file holds at least one byte, and the file is no longer than a known `totalLength`. When the total is unknown, the file length must fit in an int, since `currentLength` is an int.
- A usable file's length becomes the byte count through `updateProgress`, and the method returns true.
- Anything else deletes a leftover file, clears progress and returns false, so the caller downloads from byte 0.

I considered trusting `currentLength` and only truncating the file to match it. But truncation needs a writable stream, and a byte count that runs ahead of the file can never be made right by truncating. Taking the file as the source of truth is simpler and always safe: the next range request starts exactly where the bytes end.

Some cases for the resume check:
- Range support on, 600 bytes on disk, totalLength 1000, stored currentLength 650: the new count is 600, with percent 60 and progress 60.0, and the method returns true.
- Same file, but `isSupportRange` false: the file is deleted, all three values are 0, and it returns false.
- A 1200-byte file against a totalLength of 1000 means the file belongs to something else, so it is deleted.
- A file exactly at totalLength returns true, and `isComplete()` then reports true, which lets a caller skip straight to verification.

One subtle case: with an unknown total, a usable file sets `currentLength` but leaves `percent` and `progress` as they were. That follows from `refreshProgress()` refusing to guess a share. Those fields are probably already 0 for an entry whose size was never learned.

None of this adds a `DatabaseField` or renames a column or member, so the stored table layout is untouched. Every existing use keeps compiling and reading the same fields: the status switch, `toString`, the retry bookkeeping and direct writes to `isPaused` or `isSupportRange`. The methods are additive, and only the snapshot constructor and `reset()` change observable results. Both changes are what the task asks for.

The class header comment gets one sentence saying that `percent` and `progress` follow the byte counts and that the count can be reconciled with the partial file. A reader of the record then knows the derived fields are no longer free-standing.

A test should pin down the following:
- The overflow-safe percentage for lengths in the tens of millions.
- Clamping of negative and oversize lengths in `updateProgress`.
- `reset()` zeroing `progress`.
- The snapshot constructor deriving `percent` with and without a known total.
- Each branch of `syncWithPartialFile`, using a temporary file: no path, empty file, range support off, a file larger than the total, a file exactly at the total, and a normal partial file. For each, check both the return value and whether the file still exists afterwards.

@@ -3,7 +3,9 @@
  * primary key. It holds the primary and alternate URLs, byte counts, status and progress, pause
  * and cancel flags, checksum, retry count and local file path. equals and hashCode use only id, so
  * two records for the same app compare equal whatever their progress. totalTimes has no
- * DatabaseField annotation, so it lives only in memory.
+ * DatabaseField annotation, so it lives only in memory. percent and progress follow currentLength
+ * and totalLength, and before a resume the byte count can be reconciled with the partial file at
+ * filePath.
  */
 package com.dalvino.downloader.entities;
 
@@ -39,8 +41,14 @@
     public DownloadStatus status = DownloadStatus.idle;
     @DatabaseField
     public boolean isSupportRange;
+    /**
+     * Whole-number share of totalLength already fetched, 0 to 100.
+     */
     @DatabaseField
     public int percent;
+    /**
+     * Same share as percent with fractions, 0.0 to 100.0.
+     */
     @DatabaseField
     public double progress;
     @DatabaseField
@@ -109,6 +117,8 @@
     /**
      * Restores display fields from a snapshot. URLs, checksum and flags stay at their defaults,
      * and status is overwritten, so a null status in the snapshot replaces the idle default.
+     * With a known totalLength, percent and progress are derived from the restored byte counts;
+     * otherwise the snapshot's progress is kept and percent stays 0.
      */
     public DownloadEntry(DalsariaDownEntry entry) {
         this.id = entry.getId();
@@ -120,10 +130,56 @@
         this.currentLength = entry.getCurrentLength();
         this.status = entry.getStatus();
         this.progress = entry.getProgress();
+        refreshProgress();
     }
 
     public DownloadEntry() {
 
+    }
+
+    /**
+     * Moves the byte count to length and recomputes percent and progress from it. A negative
+     * length counts as 0, and a known totalLength caps it.
+     */
+    public void updateProgress(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (totalLength > 0 && length > totalLength) {
+            length = totalLength;
+        }
+        currentLength = length;
+        refreshProgress();
+    }
+
+    /**
+     * Derives percent (0 to 100) and progress (0.0 to 100.0) from currentLength and totalLength.
+     * While totalLength is unknown (0 or less) both keep their current values.
+     */
+    public void refreshProgress() {
+        if (totalLength <= 0) {
+            return;
+        }
+        long done = Math.min(Math.max(currentLength, 0), totalLength);
+        percent = (int) (done * 100L / totalLength);
+        progress = done * 100.0 / totalLength;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while totalLength is unknown.
+     */
+    public int remainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(totalLength - Math.max(currentLength, 0), 0);
+    }
+
+    /**
+     * True once every byte of a known totalLength has been counted.
+     */
+    public boolean isComplete() {
+        return totalLength > 0 && currentLength >= totalLength;
     }
 
     public boolean isShowSpaceError() {
@@ -135,17 +191,47 @@
     }
 
     /**
-     * Zeroes currentLength and percent, clears both flags and deletes any partial file. filePath
-     * must be non-null because new File(null) throws. status, totalLength, progress and trytimes
+     * Zeroes currentLength, percent and progress, clears both flags and deletes any partial file.
+     * filePath must be non-null because new File(null) throws. status, totalLength and trytimes
      * are left unchanged.
      */
     public void reset() {
-        currentLength = 0;
-        percent = 0;
+        clearProgress();
         isPaused = false;
         isCannceled = false;
         File file = new File(filePath);
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Reconciles currentLength with the partial file at filePath before a resume. When the
+     * server supports ranges and the file holds between 1 byte and totalLength bytes, the file
+     * length becomes the new byte count and true is returned. Otherwise any leftover file is
+     * deleted, the progress is zeroed and false is returned, so the download starts from the
+     * first byte. Flags, status and trytimes are left unchanged.
+     */
+    public boolean syncWithPartialFile() {
+        if (filePath == null) {
+            clearProgress();
+            return false;
+        }
+        File file = new File(filePath);
+        long onDisk = file.exists() ? file.length() : 0;
+        boolean usable = isSupportRange && onDisk > 0
+                && (totalLength <= 0 ? onDisk <= Integer.MAX_VALUE : onDisk <= totalLength);
+        if (!usable) {
+            if (file.exists()) file.delete();
+            clearProgress();
+            return false;
+        }
+        updateProgress((int) onDisk);
+        return true;
+    }
+
+    private void clearProgress() {
+        currentLength = 0;
+        percent = 0;
+        progress = 0;
     }
 
     @Override
